The tests for the transform template, the method filter and the pointcut descriptors repeat their setup by hand. Each stubbed method takes the same pair of lines. The three descriptors are long, nearly identical expressions in which the one differing character is easy to miss. The class name is typed once for the call and again for the expectation. Please remove this repetition so that each test shows only the values that matter to it. Every existing check must stay as strict as it is now, and equal descriptors must still be built from separate objects.

The duplication is of three kinds. In methodFilterAcceptsByName, a mock of InstrumentMethod is created and its getName is stubbed, once for "execute" and once for "close", with nothing but the name changing. In descriptorsAreEqualByContent, the same nested constructor expression is spelled out three times. In the transform test, "com.example.Dao" is a literal both in the call and in the assertion on getPattern.

The descriptors are the worst case. All three have the class pointcut "com.example.*" with true, and the method pointcut parts "1" and "run". Only the last argument varies: "$n > 1" for a and b, "$n > 2" for c. The comment above them has to explain that, because the code hides it at the far end of very long lines. If someone later altered the pattern in just one of those lines, c could differ from a in two respects, and assertNotEquals would no longer show that the condition alone makes descriptors unequal.

I want the fixed parts in one place and the varying part as an argument. A small private helper that takes the condition does this for descriptors, and another that takes a name does it for methods. Then a and b both read as built with "$n > 1" and c as built with "$n > 2", so the comment and the code say the same thing at a glance.

The tempting alternative for the descriptors is to keep one ClassPointcut in a constant or local and pass it to all three. I reject that because it would weaken the test. If a and b held the same ClassPointcut instance, assertEquals(a, b) could pass even when ClassPointcut only compared by identity. Today each descriptor gets its own pointcuts, so the helper has to call new for every part on every call. I put that in a comment on the helper, since hoisting the pointcut out is exactly what a later tidy-up might try.

For the filter test I pass the stubbed methods straight into accept rather than keeping the execute and close variables. The name then sits inside the assertion that depends on it. The stubbing is finished before the helper returns, so nesting the call in the argument does not mix stubbing with the call on the filter, which is a real MethodFilterImpl and not a mock. Each call also gives a fresh mock, so no stubbing leaks between the two assertions.

The inputs work out the same. At present, the mock for "close" returns "close" from getName, and the filter built with "executeQuery" and "execute" is expected to reject it; with the helper given "close", getName still returns "close" and assertFalse still applies. For c, the condition "$n > 2" gives a MethodPointcut of "1", "run" and "$n > 2" before and after, next to a new ClassPointcut of "com.example.*" and true. The comparison with a is therefore still between two descriptors that differ only in the condition.

For the class name, a local variable in the transform test is enough, as no other test uses that value. The assertion loses nothing by reading the same variable: if transform registered a matcher with an altered pattern, getPattern would still differ from the name that was passed in. The cast to ClassMatcher stays, so the type of the matcher remains checked as well.

I leave the last comparison, between the class pointcuts "a" and "b", written out, because both values that matter are already on one short line. No further tests are needed for the helpers, since the existing assertions exercise both of them. What must hold is that all the assertions survive: one acceptance, one rejection, equality with matching hash codes, and both inequalities. The helpers rely only on types and static imports that the tests already use, so the imports stay as they are.

@@ -26,37 +26,33 @@
     public void transformRegistersExactNameMatcherWithCallback() {
         InstrumentContext context = mock(InstrumentContext.class);
         TransformCallback callback = mock(TransformCallback.class);
+        String className = "com.example.Dao";
 
         // transform has no result to check; its effect is the registration captured below.
-        new OnTheFlyTransformTemplate(context).transform("com.example.Dao", callback);
+        new OnTheFlyTransformTemplate(context).transform(className, callback);
 
         ArgumentCaptor<Matcher> matcher = ArgumentCaptor.forClass(Matcher.class);
         // same() requires the callback instance itself to be registered, not a wrapper around it.
         verify(context).addOnTheFlyClassFileTransformer(matcher.capture(), same(callback));
         // The cast shows that the matcher is a ClassMatcher whose pattern is the plain class name.
-        assertEquals("com.example.Dao", ((ClassMatcher) matcher.getValue()).getPattern());
+        assertEquals(className, ((ClassMatcher) matcher.getValue()).getPattern());
     }
 
     @Test
     public void methodFilterAcceptsByName() {
-        InstrumentMethod execute = mock(InstrumentMethod.class);
-        when(execute.getName()).thenReturn("execute");
-        InstrumentMethod close = mock(InstrumentMethod.class);
-        when(close.getName()).thenReturn("close");
-
         // Built with two names; close is in neither, so it is rejected.
         MethodFilterImpl filter = new MethodFilterImpl("executeQuery", "execute");
-        assertTrue(filter.accept(execute));
-        assertFalse(filter.accept(close));
+        assertTrue(filter.accept(methodNamed("execute")));
+        assertFalse(filter.accept(methodNamed("close")));
     }
 
     @Test
     public void descriptorsAreEqualByContent() {
         // a and b are built separately from equal parts, while c differs only in its condition
         // string.
-        TransformationDescriptor a = new TransformationDescriptor(new ClassPointcut("com.example.*", true), new MethodPointcut("1", "run", "$n > 1"));
-        TransformationDescriptor b = new TransformationDescriptor(new ClassPointcut("com.example.*", true), new MethodPointcut("1", "run", "$n > 1"));
-        TransformationDescriptor c = new TransformationDescriptor(new ClassPointcut("com.example.*", true), new MethodPointcut("1", "run", "$n > 2"));
+        TransformationDescriptor a = descriptorWithCondition("$n > 1");
+        TransformationDescriptor b = descriptorWithCondition("$n > 1");
+        TransformationDescriptor c = descriptorWithCondition("$n > 2");
 
         assertEquals(a, b);
         // Equal hash codes let equal descriptors share a hash-based set or map entry.
@@ -65,4 +61,19 @@
         // Class pointcuts with different patterns are unequal as well.
         assertNotEquals(new ClassPointcut("a", false), new ClassPointcut("b", false));
     }
+
+    // Only the name is stubbed, as that is what the filter decides by.
+    private static InstrumentMethod methodNamed(String name) {
+        InstrumentMethod method = mock(InstrumentMethod.class);
+        when(method.getName()).thenReturn(name);
+        return method;
+    }
+
+    // Every part is built anew on each call. Sharing a pointcut between descriptors would let them
+    // compare equal by identity instead of by content.
+    private static TransformationDescriptor descriptorWithCondition(String condition) {
+        ClassPointcut classPointcut = new ClassPointcut("com.example.*", true);
+        MethodPointcut methodPointcut = new MethodPointcut("1", "run", condition);
+        return new TransformationDescriptor(classPointcut, methodPointcut);
+    }
 }
